The SmartSet BLE constants class documents several traps but gives callers nothing to handle them. It warns that bytes above 0x7F read as negative and must be masked before comparing with the int scenario constants. It warns that zero matches none of the connection states, that IR results outside 1 and 2 match neither outcome, and that the auto code scan modes fill 0x41 to 0x49. Every caller has to recode these checks by hand. The class should offer one shared, correct way to test whether a received value belongs to each group, without changing any existing constant.

Today the class is a plain table of constants, and its comments do much of the work that code should be doing. The block above the battery and version bytes explains that 0xB0 is stored as -80 and only matches an int read as 0 to 255 after masking with 0xFF. The block above AUTOCODESCAN_SENARIO_POWER and AUTOCODESCAN_SENARIO_VOL says the same about 0xF0 and 0xF1, which are ints here but arrive as bytes. The comment on IR_RESPONSE_SUCCESS and IR_RESPONSE_FAIL notes that 0 or anything above 2 matches neither outcome. The connection state comment says 1 to 5 are used and 0 matches none. Each of these is a rule that every caller has to apply correctly on its own.

That is the weakness I want to fix. Masking is the clearest case. A byte received as 0xF0 holds -16. Comparing it with AUTOCODESCAN_SENARIO_POWER, which is 240, compares -16 with 240 and gives false, even though the wire value is right. Nothing in the class stops a caller from writing that comparison. The header even says the class has no methods, so nothing points to a safe alternative.

The other groups have a milder form of the same problem. To tell whether an int is any auto code scan mode, a caller has to know the nine values fill 0x41 to 0x49 without gaps. The comment states this, but the constants are declared out of numeric order, so it is not obvious from reading them. The auto scan modes are the ASCII digits 0x31 to 0x36. The IR send values 0x21 to 0x24 sit among them in the file, yet they are a separate group.

My plan is to give the class a small set of static checks, one per group whose values a caller receives and has to classify. There is a check for the IR result, an unsigned conversion of a byte, a membership test for the auto code scan modes, and a conversion of a received byte into one of the two scenario ints. There are also membership tests for the auto scan modes, the auto scan IR send values, the connection states and the TV power states. All of them are pure functions of one argument. The class stays free of state, and every existing constant keeps its name, type and value.

I keep each check to membership in a single group on purpose. The header explains why a byte only has meaning together with its direction or the current mode. 0x10 is CMD_SET_START_REQUEST, CMD_SET_START_RESPONSE, TV_STATUS_ENDOFINDEX and TV_IRDB_NUMBER at once. 0x21, 0x22 and 0x24 are auto scan IR send values and also command codes. A lookup that turns a byte into one name would have to choose among these, and it would be wrong in some context. A check that answers "is this byte one of the connection states" is right whenever the caller already knows it is reading a connection state. That knowledge belongs to the caller, so I leave it there. The header comment also becomes false once methods exist, so I rewrite it to mention the checks and their limit.

For the unsigned conversion, the body is simply value & 0xFF. Under this, (byte) 0xB0 gives 176 and (byte) 0xF0 gives 240. I also extend the masking comment above the battery bytes so it points to the conversion. The scenario conversion is built on it. It masks the byte, returns the int if the result equals AUTOCODESCAN_SENARIO_POWER or AUTOCODESCAN_SENARIO_VOL, and otherwise returns -1. I chose -1 as the miss value because no scenario constant can take it: after masking, every result lies in 0 to 255.

Here is a worked example. Take a received byte of (byte) 0xF0. A direct comparison with AUTOCODESCAN_SENARIO_POWER compares -16 with 240 and gives false. The new conversion masks the byte to 240, matches AUTOCODESCAN_SENARIO_POWER and returns 240. A received byte of 0x12 masks to 18, matches neither scenario, and gives -1. A byte of (byte) 0xF1 gives 241, which is AUTOCODESCAN_SENARIO_VOL.

The auto code scan mode check is a range test, from AUTOCODESCAN_MODE_INTRO through AUTOCODESCAN_MODE_FAIL inclusive. That is 0x41 to 0x49, and it is correct because the comment and the constants agree that all nine values fill that span. I take an int here because the mode constants are ints and the server compares an int mode against them. The values are all positive and below 0x80, so a byte widened to int gives the same answer. So 0x45 gives true, while 0x40 and 0x4A give false.

The auto scan checks follow the same pattern on bytes. The mode check runs from AUTOSCAN_MODE_INIT through AUTOSCAN_MODE_COMPLETE, which is 0x31 to 0x36. That covers INIT, START, STOP, NO_MATCH, FIND_NUM and COMPLETE, the six digits '1' to '6'. The IR send check runs from AUTOSCAN_SEND_IR_OFF through AUTOSCAN_SEND_IR_5000, which is 0x21 to 0x24. For example, 0x33 is a mode and not an IR send value. 0x23 is an IR send value and not a mode. 0x37 is neither. The comment on the IR send check repeats that these bytes overlap command codes, so a true result does not settle which group the caller meant.

The remaining checks compare against explicit bounds or values. The IR result check is true only for IR_RESPONSE_SUCCESS or IR_RESPONSE_FAIL. It is false for 0, for 3, and for any negative byte such as (byte) 0xFF. The connection state check runs from CON_STATUS_ACL_CONNECTED through CON_STATUS_BOND_NONE, so a zeroed byte gives false, as the existing comment promises. The TV power check accepts TV_STATUS_POWER_OFF and TV_STATUS_POWER_ON only. TV_STATUS_ENDOFINDEX, 0x10, is therefore rejected. A zeroed byte is accepted, because 0 is TV_STATUS_POWER_OFF, and the method comment says so plainly rather than hiding it.

One thing I checked is whether signed comparison could break any of the range tests. All the bounds involved, 0x01 to 0x05, 0x21 to 0x24 and 0x31 to 0x36, are positive and below 0x80. Any byte above 0x7F therefore reads as negative and falls below the lower bound, and gives false as it should. Only the scenario values live above 0x7F, and that is why that one check masks first and the others do not need to.

Callers are unaffected. The protocol code assigns CMD_* bytes to short locals and to a message arg, and switches on them as case labels. The server compares an int mode with AUTOCODESCAN_MODE_START, AUTOCODESCAN_MODE_VOL_CONTROL and the other mode constants. None of those constants change, so every such line compiles and behaves as before. Nothing on the wire changes either. The checks only read values, so no protocol byte or stored value moves. Adding a private constructor would be tidy for a constants class, but it could break any code that instantiates the class, and the goal does not need it, so I leave that alone.

A test should pin down the boundaries of every range: just below, at the low bound, at the high bound and just above. It should also cover the masking cases. The unsigned conversion must give 176 for (byte) 0xB0 and 255 for (byte) 0xFF. The scenario conversion must give 240 and 241 for the two scenario bytes and -1 for something like 0x41. Finally, it should fix the documented oddities: zero is rejected as a connection state and an IR result, accepted as a TV power state, and 0x10 is rejected as a TV power state.

@@ -1,7 +1,9 @@
 /*
  * A constant table of byte codes, mode and status values, and string names for the SmartSet
- * Bluetooth LE code; it has no methods or state, so its values matter only where other code sends
- * or compares them. Several request and response pairs share one byte (0x10, 0x11, 0x12, 0x26,
+ * Bluetooth LE code, with a few static checks that classify a received value against one group
+ * of constants. It holds no state, so its values matter only where other code sends or compares
+ * them. The checks only test membership in a group; they cannot tell which constant a shared byte
+ * stands for. Several request and response pairs share one byte (0x10, 0x11, 0x12, 0x26,
  * 0xB0, 0xB1), and some values recur across groups, so a byte only has meaning together with its
  * direction or current mode.
  */
@@ -20,13 +22,31 @@
     public static final byte IR_RESPONSE_FAIL = 2;
 
     /**
+     * Returns whether the result byte of a CMD_SEND_IR_RESPONSE is one of the two defined
+     * outcomes. A byte of 0, or above 2, or any negative byte gives false.
+     */
+    public static boolean isIrResponseResult(byte result)
+    {
+        return result == IR_RESPONSE_SUCCESS || result == IR_RESPONSE_FAIL;
+    }
+
+    /**
      * Values above 0x7F need the cast; 0xB0 is 176 but is stored as -80, so comparing against an
-     * int read as 0 to 255 only matches after masking with 0xFF.
+     * int read as 0 to 255 only matches after masking with 0xFF, which toUnsigned does.
      */
     public static final byte CMD_SEND_BATTERY_VALUE                    = (byte) 0xB0;
     public static final byte CMD_REQUEST_BATTERY_VALUE                 = (byte) 0xB0;
     public static final byte CMD_SEND_VERSION                          = (byte) 0xB1;
     public static final byte CMD_REQUEST_VERSION                       = (byte) 0xB1;
+
+    /**
+     * Returns a byte as a value from 0 to 255, so (byte) 0xB0 gives 176 rather than -80. Use this
+     * before comparing a received byte with an int constant or an int read as 0 to 255.
+     */
+    public static int toUnsigned(byte value)
+    {
+        return value & 0xFF;
+    }
 
     /**
      * The dotted strings share one namespace, and the lowercase ones are separate names paired
@@ -58,6 +78,30 @@
     public static final int AUTOCODESCAN_SENARIO_POWER = 0xF0;
     public static final int AUTOCODESCAN_SENARIO_VOL = 0xF1;
 
+    /**
+     * Returns whether an int is one of the nine auto code scan modes, 0x41 to 0x49. The modes
+     * fill that range without gaps, so a range check covers all of them.
+     */
+    public static boolean isAutoCodeScanMode(int mode)
+    {
+        return mode >= AUTOCODESCAN_MODE_INTRO && mode <= AUTOCODESCAN_MODE_FAIL;
+    }
+
+    /**
+     * Returns the auto code scan scenario that a received byte holds, as the int constant, or -1
+     * if it is neither scenario. The byte is masked first, so (byte) 0xF0 gives
+     * AUTOCODESCAN_SENARIO_POWER, while comparing it directly with that constant would fail.
+     */
+    public static int toAutoCodeScanScenario(byte value)
+    {
+        int scenario = toUnsigned(value);
+        if (scenario == AUTOCODESCAN_SENARIO_POWER || scenario == AUTOCODESCAN_SENARIO_VOL)
+        {
+            return scenario;
+        }
+        return -1;
+    }
+
     public static final String AUTOCODESCAN_SERVICE_ACT_CLOSE_EVENT = "com.galdato.autocodescan.SERVICE_ACT_CLOSE";
     public static final String AUTOCODESCAN_SERVICE_ACT_START_EVENT = "com.galdato.autocodescan.SERVICE_ACT_START";
     public static final String AUTOCODESCAN_SERVICE_ACT_STATUS_DATA = "autocodescan_service_act_data";
@@ -92,6 +136,24 @@
     public static final byte AUTOSCAN_MODE_COMPLETE = 0x36; // ASCII Code '6'
 
     /**
+     * Returns whether a byte is one of the six auto scan modes, the ASCII digits '1' to '6'
+     * (0x31 to 0x36). The IR send values 0x21 to 0x24 are not modes and give false.
+     */
+    public static boolean isAutoScanMode(byte mode)
+    {
+        return mode >= AUTOSCAN_MODE_INIT && mode <= AUTOSCAN_MODE_COMPLETE;
+    }
+
+    /**
+     * Returns whether a byte is one of the four auto scan IR send values, 0x21 to 0x24. These
+     * bytes overlap command codes, so a true result says nothing about which group was meant.
+     */
+    public static boolean isAutoScanSendIr(byte value)
+    {
+        return value >= AUTOSCAN_SEND_IR_OFF && value <= AUTOSCAN_SEND_IR_5000;
+    }
+
+    /**
      * GENERAL_MODE and MODE_NORMAL are both 0, as are CMD_NONE and TV_STATUS_POWER_OFF, so a
      * zeroed byte reads as each of them.
      */
@@ -110,12 +172,31 @@
     public static final byte CON_STATUS_BOND_BONDING = 0x04;
     public static final byte CON_STATUS_BOND_NONE = 0x05;
 
+    /**
+     * Returns whether a byte is one of the five connection states, 0x01 to 0x05. A zeroed byte,
+     * which also reads as CMD_NONE, gives false.
+     */
+    public static boolean isConnectionStatus(byte status)
+    {
+        return status >= CON_STATUS_ACL_CONNECTED && status <= CON_STATUS_BOND_NONE;
+    }
+
     public static final byte TV_STATUS_POWER_OFF = 0x00;
     public static final byte TV_STATUS_POWER_ON = 0x01;
     /**
      * 0x10 is also CMD_SET_START_REQUEST and TV_IRDB_NUMBER.
      */
     public static final byte TV_STATUS_ENDOFINDEX = 0x10;
+
+    /**
+     * Returns whether a byte is a TV power state, TV_STATUS_POWER_OFF or TV_STATUS_POWER_ON.
+     * TV_STATUS_ENDOFINDEX is not a power state and gives false; a zeroed byte gives true, since
+     * 0 is TV_STATUS_POWER_OFF.
+     */
+    public static boolean isTvPowerStatus(byte status)
+    {
+        return status == TV_STATUS_POWER_OFF || status == TV_STATUS_POWER_ON;
+    }
 
     public static final byte CMD_TOTAL_INDEX_REQUEST_WITH_VID = 0x20;
     public static final byte CMD_TOTAL_INDEX_RESPONSE = 0x21;
